The test server helpers can only send GET requests and multipart POSTs. The web app answers CORS requests, but a test cannot send an OPTIONS preflight. It also cannot try DELETE, PUT or HEAD against an endpoint to check that it refuses or ignores them. Each such test would have to open its own HttpURLConnection and copy the base-url, header and body-reading code that the helpers already have. Tests need one helper that sends any method the JDK client supports, with optional headers and body, and returns the same kind of response as get and post.

Right now there are two ways to send HTTP. get() opens a connection with the given header pairs and passes it to send with a null body, so it uses HttpURLConnection's default method, GET. post() builds a multipart body, opens a connection with a multipart Content-Type, sets the method to POST and calls send. The request method is fixed in both, and open and send are private. A test that wants an OPTIONS preflight with an Origin and an Access-Control-Request-Method header cannot use the helpers at all. It would also lose the error-stream handling that send does for codes of 400 and up.

I want one public entry point that takes a method, a path, an optional body and header pairs. It opens the connection, sets the method and hands off to send. get and post can then be thin wrappers over it. That keeps a single path through open and send, and the refactor gives the new entry point real use from the start.

Another option is a set of per-method helpers such as options(), delete() and put(). That grows the class for every method a test might need, and each would contain the same three lines. A method string passed by the caller is simpler, and HttpURLConnection already checks it: setRequestMethod throws ProtocolException for a method it does not know, such as PATCH. I keep that behaviour and mention it in the javadoc rather than hiding it.

There is one trap in the JDK client. When doOutput is set and the connection is still on GET, getOutputStream switches the method to POST. A caller who writes request("GET", path, bytes) would therefore send a POST without noticing, and the test would check something else than it claims to. The new method rejects a body with GET by throwing IllegalArgumentException before it opens anything. It also sets the method before send runs, so for PUT, DELETE or POST the method the caller chose is the one sent. I extend the comment in send to say why that order matters.

The callers keep their behaviour. get(path, headers) becomes request("GET", path, null, headers). That sets GET explicitly where the code used to rely on the default, and the wire request is identical. post keeps its signature and its body building, and its last lines become a request("POST", ...) call with the same Content-Type pair. NettyFileServerTest, RulesTest and the web service tests call start(), tcp() and the static fields, which do not change. Code that reads Response.code, text(), json() or header() gets the same values as before.

For example, get("/x", "Origin", "http://allowed.test") today opens the connection, sets the Origin header and sends a GET with no body. With the new lines it does exactly that through request. A new call request("OPTIONS", "/x", null, "Origin", "http://allowed.test", "Access-Control-Request-Method", "POST") sends a preflight with those two headers, and the test can then read Access-Control-Allow-Origin with header(). request("GET", "/x", new byte[1]) throws IllegalArgumentException instead of going out as a POST.

A few edge cases matter. HEAD answers have no body, and send reads them as an empty array because the input stream is simply empty. An error stream that is null still gives an empty body. An odd number of header values still throws ArrayIndexOutOfBoundsException from open, as it does for get. I leave the comment at the top of the file describing the helpers and update it so it says more than GET and POST can be sent.

A test should pin down three things. An OPTIONS request with the allowed origin comes back with the CORS answer headers. request("GET", ..., body) throws before any connection is made. get and post still return the same codes and bodies as before, which the existing web service tests already cover.

@@ -2,9 +2,9 @@
  * Starts one Jetty server that runs src/main/webapp on a free port, so every test class shares the
  * same app and files. Before that it writes a storage map into a fresh temp folder and sets the
  * server's settings as system properties. start() is synchronized and returns at once after the
- * first run, so each test class can call it from @BeforeClass. The HTTP helpers send requests to
- * the stored base url and read the whole answer body, and tcp() speaks the framed protocol of the
- * TCP file service.
+ * first run, so each test class can call it from @BeforeClass. The HTTP helpers send GET, multipart
+ * POST or any other method the JDK client knows, such as OPTIONS, to the stored base url and read
+ * the whole answer body, and tcp() speaks the framed protocol of the TCP file service.
  */
 package kd.bos.fileserver;
 
@@ -123,8 +123,22 @@
 	 * headers are name, value pairs.
 	 */
 	public static Response get(String path, String... headers) throws Exception {
-		// With no body, send leaves the connection on its default method, GET.
-		return send(open(path, headers), null);
+		return request("GET", path, null, headers);
+	}
+
+	/**
+	 * Sends method, such as OPTIONS for a CORS preflight, DELETE, PUT or HEAD, with body when it
+	 * is not null; headers are name, value pairs. HttpURLConnection rejects a method it does not
+	 * know, such as PATCH, with a ProtocolException.
+	 */
+	public static Response request(String method, String path, byte[] body, String... headers) throws Exception {
+		if (body != null && "GET".equals(method)) {
+			// The JDK client would quietly send a GET that has a body as a POST.
+			throw new IllegalArgumentException("GET cannot carry a body");
+		}
+		HttpURLConnection connection = open(path, headers);
+		connection.setRequestMethod(method);
+		return send(connection, body);
 	}
 
 	/**
@@ -147,9 +161,7 @@
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpURLConnection connection = open(path, "Content-Type", "multipart/form-data; boundary=" + boundary);
-		connection.setRequestMethod("POST");
-		return send(connection, body.toByteArray());
+		return request("POST", path, body.toByteArray(), "Content-Type", "multipart/form-data; boundary=" + boundary);
 	}
 
 	private static HttpURLConnection open(String path, String... headers) throws Exception {
@@ -163,7 +175,8 @@
 	private static Response send(HttpURLConnection connection, byte[] body) throws Exception {
 		if (body != null) {
 			// setDoOutput must be set before getOutputStream, and closing the stream sends the
-			// body.
+			// body. request() sets the method before this, because getOutputStream switches a
+			// connection that is still on GET to POST.
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
